Phone sign-in can only be sent by tapping the submit button. The keyboard's action key on the phone, code and password inputs does nothing useful: it does not move to the next input the current mode needs, and it cannot submit from the last one. It also does not follow the mode's hidden inputs. When a submit is rejected, the toast appears but the cursor stays where it was.

Wanted: in every mode, the action key steps through the visible inputs and submits from the last one, the same way the button does. A rejected submit should put the cursor in the input that needs fixing.

The view has three modes, and setMode decides which inputs are visible in each. Code mode shows the phone and the code. Password mode shows the phone and the password. Register shows all three. Submission happens only in onClick, when v == submitButton, behind the ClickUtil.isFastClick() guard. That path calls submit(). It validates in a fixed order (phone, then code unless in password mode, then password unless in code mode) and then calls the matching API_User method with loginResponse. The three EditTexts have no editor-action listener at all.

So the keyboard's action key does whatever the platform default is. Which key label appears, and where focus goes, depends on the layout's imeOptions. Those are static while the visible set of inputs changes per mode. In code mode, "next" on the code field has no visible field after it to go to. In password mode, the phone field's "next" could land on a GONE code field or skip it, depending on focus search. In no mode can the user finish the form without reaching for the button. For a three-field form on a phone, that is the main rough edge.

The second gap is in submit(). Each failed check shows a toast and returns, but nothing moves the cursor. With a short password in register mode, the user reads "请输入6-20位的密码" and then has to find and tap the password field. The validation already knows which input is at fault, so it should request focus on that input before returning.

My plan has three parts. First, the view implements TextView.OnEditorActionListener and registers itself on phoneEdit, codeEdit and passwordEdit in onCreateView, next to the click listeners. Second, setMode sets imeOptions so the key label fits the mode. phoneEdit always gets NEXT, because it is never the last field. codeEdit gets DONE only in code mode and NEXT otherwise. Code mode is the only mode where the code field is last; in password mode it is GONE, and in register the password follows it. passwordEdit always gets DONE, because whenever it is visible it is last. Third, a small helper nextInput returns the following visible input for a field, or null when the field is last.

I do not want the action handler to branch on actionId. setImeOptions on a field that already has focus does not change the keyboard on screen until the input restarts. Suppose the user has the code field focused in code mode and taps registerText. The keyboard still shows DONE on a field that is no longer last. If I trusted the label, DONE there would submit a register form with an empty password. Deciding from the current mode through nextInput is always correct, whatever key the IME happens to show. The imeOptions are only there so the label is right in the usual case.

Hardware keyboards and some IMEs send the enter key as a key event with IME_NULL, once for key-down and once for key-up. If I acted on both, one press would skip a field or submit twice. So any non-null event that is not ACTION_DOWN is consumed and ignored. Soft-keyboard actions arrive with a null event and go straight through.

For the final field I call the same submit() the button uses. That means the same validation, the same requesting guard against overlapping requests, and the same loginResponse with its success and failure reporting and the resultReported bookkeeping. A separate keyboard-only path would duplicate the mode switch and drift out of step with it. I also apply the ClickUtil.isFastClick() check, as the button does. Without it, a held enter key would repeat the validation toast over and over while input is still invalid. Once a request is in flight, the requesting flag already blocks repeats.

When submit() starts a request, the keyboard should go away so the toast and the closing view are not covered. I check requesting after the call and use the same hideSoftInput(phoneEdit, codeEdit, passwordEdit) call that the close button and the success branch use. If validation fails, the keyboard stays up and focus has moved to the bad field, so the user can just type. If a request was already in flight, submit() returns early with requesting still true, and hiding the keyboard is harmless.

The focus change on failure lives inside submit(), so it also applies to the button. That is a visible change for button users too: a rejected tap now moves the cursor. I think that is right and say so in the task. Everything else about submit() stays as it is: the toast texts, the order of the checks, the untrimmed password, and the point where requesting is set.

Example one: register mode, a phone that VcodeSender.isPhone accepts, code "1234", password "abc". Today, pressing the action key on the password field does only the platform default. Tapping the button shows the password toast, probably because a three-character password fails isPassword, and focus stays wherever it was. With the change, the action key on the password field finds that nextInput is null. It passes the fast-click check and calls submit(), which shows the same toast and moves focus to passwordEdit. requesting stays false, so the keyboard remains up.

Example two: code mode with a valid phone and code "1234". The action key on phoneEdit moves focus to codeEdit, because nextInput returns codeEdit whenever the mode is not MODE_PASSWORD. The action key there gets null from nextInput and calls submit(). That sets requesting to true, disables the button, leads to API_User.loginByPhone and hides the keyboard. In password mode, the same key on phoneEdit jumps straight to passwordEdit and never stops on the hidden code field.

A few other pieces need updating. The header comment describes only the button-driven submit, so it gains a sentence about the keyboard flow. The imports gain KeyEvent and EditorInfo. Close handling, switching modes by click, and the listener callbacks stay as they are. onEditorAction returns true in every branch, so the platform's default action never runs on top of the handler.

Tests should cover several things. They should check imeOptions after each setMode, especially codeEdit being DONE only in code mode. The action key on the phone field should land on the right field in each mode. The action key on the last field should reach the matching API_User call when input is valid. A rejected submit, from either the button or the keyboard, should leave focus on the offending field. A key-up event should do nothing.

@@ -4,12 +4,16 @@
  * shares loginResponse, which passes the reply to UserMgr.onLogin and reports the outcome to an
  * optional listener. The requesting flag blocks overlapping submits. loginSucceeded and
  * resultReported make sure success or cancel is reported at most once, and cancel is sent from
- * onRelease only if no success came first.
+ * onRelease only if no success came first. The keyboard action on each input moves to the next
+ * input the current mode shows, and on the last one submits exactly like the submit button; a
+ * rejected submit moves focus to the input that failed its check.
  */
 package com.alvivel.android.view.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
  * viewParam.data 可以是 UserMgr.LoginListener：登录成功时 onLoginSuccess，某次登录失败时 onLoginFailed，
  * 没有登录就关闭时 onLoginCancel。
  */
-public class PhoneQuickLoginView extends BaseView implements View.OnClickListener {
+public class PhoneQuickLoginView extends BaseView implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /** 验证码登录 */
     static final int MODE_CODE = 0;
@@ -97,6 +102,10 @@
         switchModeText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // The keyboard action steps through the visible inputs and submits from the last one.
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         // Starting in code mode also sets every label and visibility to match.
         setMode(MODE_CODE);
     }
@@ -117,6 +126,13 @@
         registerText.setText(mode == MODE_REGISTER ? R.string.login_to_login : R.string.login_to_register);
         titleText.setText(mode == MODE_REGISTER ? R.string.login_register_title : R.string.login_title);
         submitButton.setText(mode == MODE_REGISTER ? R.string.login_register_submit : R.string.login_submit);
+        // Key labels follow the visible inputs: the phone is never last, the code is last only in
+        // code mode, and the password is last whenever it is shown. A field that already has focus
+        // may keep its old label until the keyboard restarts, so onEditorAction decides from the
+        // mode rather than from the action it receives.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(mode == MODE_CODE ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -146,6 +162,45 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter reports key-down and key-up; only key-down acts, so one press moves
+        // focus or submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText next = nextInput(v);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        // Same fast-click guard as the submit button, so a held enter key does not repeat toasts.
+        if (ClickUtil.isFastClick()) {
+            return true;
+        }
+        submit();
+        // The keyboard is hidden only once a request is under way; after a rejected check it stays
+        // up on the field that needs fixing.
+        if (requesting) {
+            hideSoftInput(phoneEdit, codeEdit, passwordEdit);
+        }
+        return true;
+    }
+
+    /**
+     * 当前模式下 v 之后的下一个可见输入框；v 是最后一个时返回 null
+     */
+    EditText nextInput(TextView v) {
+        if (v == phoneEdit) {
+            // Password login hides the code, so the phone leads straight to the password.
+            return mode == MODE_PASSWORD ? passwordEdit : codeEdit;
+        }
+        if (v == codeEdit && mode == MODE_REGISTER) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
     /**
      * 检查输入后按当前模式登录或注册
      */
@@ -158,18 +213,22 @@
         String code = codeEdit.getText().toString().trim();
         // The password is not trimmed, so spaces count toward the length check.
         String password = passwordEdit.getText().toString();
+        // Each failed check moves focus to the input it names, for the button and the keyboard alike.
         if (!VcodeSender.isPhone(phone)) {
             ToastHelper.show("请输入正确的手机号");
+            phoneEdit.requestFocus();
             return;
         }
         // Code login and register need a code; password login skips this check.
         if (mode != MODE_PASSWORD && code.length() == 0) {
             ToastHelper.show("请输入验证码");
+            codeEdit.requestFocus();
             return;
         }
         // Password login and register need a valid password; code login skips this check.
         if (mode != MODE_CODE && !VcodeSender.isPassword(password)) {
             ToastHelper.show("请输入6-20位的密码");
+            passwordEdit.requestFocus();
             return;
         }
         // Set only after the checks pass, so rejected input leaves the button enabled.
